The ad launcher can send the ad activity a "feature" that does not belong to the ad being shown. The feature comes from the optional fifth field of the secure-settings entry. Once it has been set, it is never cleared. A later launch from a four-field entry, or from the cached JSON list, still passes the old feature. So does a launch after an entry that was outside its window. Each launch should pass a feature only when the entry that allowed that ad carries one. Otherwise the ad app may show the wrong variant.

Today `canShowAd` chooses the ad id and the feature through two separate static fields. In the secure-settings branch, `adId` is assigned only when the current time lies between the start and end fields. The fifth field is written to `feature` whenever the entry has more than four fields. That happens after the try block, whatever the outcome: a valid entry, one outside its window, or one whose numbers fail to parse. Nothing in the file ever writes `feature` back to empty. In `showAd`, `adId` is reset to 0 once it is packed into the bundle, but `feature` is left as it is.

The feature is therefore sticky for the life of the process. Take the settings entry "1000_5000_42_3600000_promo" at a current time of 2000. `canShowAd` sets `adId` to 42 and `feature` to "promo", and `showAd` sends both. Suppose the entry later becomes "1000_9000_43_3600000". The next launch sends adid 43 together with "promo", because `feature` still holds the old value and the non-empty check in `showAd` passes. The same happens when the settings entry disappears and the JSON list supplies an id such as 7. The JSON path has no feature at all, yet the bundle still carries "promo".

An entry outside its window shows the problem even more plainly. Take "1000_5000_42_3600000_promo" at a current time of 6000. The call returns false, so no ad is shown. It still stores "promo", and the next permitted launch from any source sends it. An entry whose start field does not parse does the same: it returns false and still leaves its feature behind.

The root cause is that the decision produces one logical result, an id plus an optional feature, but that result is spread across two mutable statics updated at different points. Clearing `feature` in one more place would fix today's cases. It would not stop the next edit from reintroducing the mismatch. I want each source to hand back a single value holding both parts. `canShowAd` then writes the two statics together, from that value only.

So I introduce a small private nested holder for the chosen id and its feature. A null feature is normalised to empty, which keeps the `TextUtils.isEmpty` check in `showAd` meaningful. Parsing the settings entry moves into its own private method. It returns a holder only when the entry has at least four fields, the start, end and interval fields parse, and the current time lies in the window. The fifth field is taken only in that case. Every other case returns null.

The JSON path keeps `readPendingAdId` as it is. That method is private, but its return contract is already clear and its scanning logic is unaffected by this problem. `canShowAd` wraps a positive id in a holder with an empty feature. A zero or negative id gives no holder, exactly as the `> 0` check decides today.

`canShowAd` also resets `feature` to empty before it branches on the version code. The legacy branch (version up to 3) and the version-0 case never choose a feature. Without the reset, a stale value from an earlier decision could still reach them, for example if the installed ad package changed version during the process. The reset comes after the null-activity check, which returns false and launches nothing.

In `showAd`, I clear `feature` next to `adId` once both are packed. The existing comment there then describes both fields. Given the reset at the top of `canShowAd` this is strictly redundant, but it keeps the pair symmetric. It also makes the field's documented lifetime true even between calls.

The side effect on `minInterval` must stay as it is, because the settings entry is the only place that tunes it. In the current code, a parsed interval above 10000 replaces `minInterval` before the window check. That happens even when the entry turns out to be outside its window, and only if the start and end fields parsed first. The new parser keeps the same parse order and assigns the interval at the same point, so an out-of-window entry still adjusts the interval. Today the code parses the fourth field a second time for the assignment; the parsed `interval` is the same value, so I assign that.

The return values stay the same. An entry with fewer than four fields used to fall through to `result = false`. A number that fails to parse set false inside the catch, and an out-of-window entry set false in the else. All three now give a null holder, which leads to false. An in-window entry still yields true with whatever `adId` the third field holds, including 0 or a negative value, because the old code did not check its sign either.

When no holder comes back, I set `adId` to 0. The JSON path already did this implicitly whenever it got back 0, by assigning that 0. The settings path left `adId` untouched, but `adId` is only read after `canShowAd` returns true, so the difference is not observable. The `adf != null` test goes away, since `split` never returns null.

Callers see no change in signatures or in what they receive. `showAd` and `refreshAd` keep their parameters and results. `adVersionCode`, `legacyOpenCountKey` and `openAdJsonKey` stay the same, so the reporter's use of them is unaffected. The stored formats are also untouched: the settings entry and the JSON list are read exactly as before. The only difference a caller could notice is in the extras sent to the ad activity. The "feature" extra now appears only when the settings entry that allowed this particular launch had a fifth field.

I also update the header comment and the field comment. They should say that the id and feature travel together and that the feature never outlives its entry. The old worked example above the parsing moves with it into the new method, rephrased in terms of what the method returns.

A test should pin down several things. A five-field in-window entry puts both "adid" and "feature" in the bundle. A following four-field in-window entry sends its own id and no "feature" key. A five-field entry outside its window returns false, and the next valid four-field entry sends no feature. A JSON-list launch after a five-field entry carries no feature. An out-of-window entry with an interval of 3600000 still raises `minInterval` to one hour. Entries with three fields or a non-numeric start still return false.

@@ -3,6 +3,7 @@
  * gates on the time since the app went to background. canShowAd then picks a source by the
  * installed ad package's version: up to 3 it consumes a flag in this app's preferences, and above
  * 3 it reads a secure-settings entry or, when that is absent, a JSON list cached in preferences.
+ * The ad id and the optional feature handed to the ad activity always come from the same choice.
  * Every call past the time gate also calls refreshAd, so AdOpenReporter stores fresh config for
  * later checks.
  */
@@ -44,7 +45,11 @@
 	 * is 0, canShowAd skips both branches and returns true.
 	 */
 	public static int adVersionCode = 0;
-	/** Optional fifth field of the settings entry, passed on to the ad activity. */
+	/**
+	 * Optional fifth field of the settings entry that allowed the current ad, passed on to the ad
+	 * activity. canShowAd resets it to empty before every decision, so it never outlives the entry
+	 * it came from.
+	 */
 	private static String feature = "";
 	private static long adId = 0;
 	/**
@@ -74,6 +79,9 @@
 		} catch (Exception e) {
 			// ignore
 		}
+
+		// Each decision starts without a feature; only a settings entry that allows the ad sets one.
+		feature = "";
 
 		// 根据versionCode做分支
 		if (adVersionCode != 0) {
@@ -83,45 +91,60 @@
 				ContentResolver resolver = activity.getContentResolver();
 				String tmpAdID = Settings.Secure.getString(resolver,
 						activity.getPackageName() + "_AliAD");
+				AdChoice choice = null;
 				if (tmpAdID != null) {
-					// start_end_adId_interval[_feature]
-					String[] adf = tmpAdID.split("_");
-					// Example: "1000_5000_42_3600000" at now 2000 sets adId 42 and a one-hour
-					// interval, while at now 6000 it returns false; an entry with fewer than four
-					// fields falls through to false.
-					if (adf != null && adf.length >= 4) {
-						try {
-							long sTime = Long.parseLong(adf[0]);
-							long eTime = Long.parseLong(adf[1]);
-							long interval = Long.parseLong(adf[3]);
-							if (interval > 10000) {
-								minInterval = Long.parseLong(adf[3]);
-							}
-							long now = System.currentTimeMillis();
-							if (sTime <= now && now <= eTime)
-								adId = Long.parseLong(adf[2]);
-							else
-								result = false;
-						} catch (NumberFormatException e) {
-							result = false;
-						}
-
-						if (adf.length > 4) {
-							feature = adf[4];
-						}
-						return result;
-					}
+					choice = readSettingsChoice(tmpAdID);
 				} else {
 					// With no settings entry, a positive id from the cached JSON list allows the
 					// ad.
-					if ((adId = readPendingAdId(activity)) > 0) {
-						return result;
+					long pendingId = readPendingAdId(activity);
+					if (pendingId > 0) {
+						choice = new AdChoice(pendingId, "");
 					}
 				}
-				result = false;
+				if (choice != null) {
+					// id and feature always come from the same entry
+					adId = choice.id;
+					feature = choice.feature;
+				} else {
+					adId = 0;
+					result = false;
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 解析设置项 start_end_adId_interval[_feature]
+	 * 
+	 * @return 当前时间在start与end之间时返回广告，否则返回null
+	 */
+	private static AdChoice readSettingsChoice(String entry) {
+		// Example: "1000_5000_42_3600000" at now 2000 gives id 42 and a one-hour interval,
+		// while at now 6000 it gives null but still sets the interval; an entry with fewer than
+		// four fields gives null.
+		String[] adf = entry.split("_");
+		if (adf.length < 4) {
+			return null;
+		}
+		try {
+			long sTime = Long.parseLong(adf[0]);
+			long eTime = Long.parseLong(adf[1]);
+			long interval = Long.parseLong(adf[3]);
+			if (interval > 10000) {
+				minInterval = interval;
+			}
+			long now = System.currentTimeMillis();
+			if (sTime <= now && now <= eTime) {
+				long id = Long.parseLong(adf[2]);
+				// The feature is taken only from an entry that allows the ad.
+				return new AdChoice(id, adf.length > 4 ? adf[4] : "");
+			}
+		} catch (NumberFormatException e) {
+			// ignore
+		}
+		return null;
 	}
 
 	/**
@@ -175,9 +198,10 @@
 					if (!TextUtils.isEmpty(feature)) {
 						bundle.putString("feature", feature);
 					}
-					// adId is cleared once packed, so the same id is not sent again unless
+					// adId and feature are cleared once packed, so neither is sent again unless
 					// canShowAd reads it anew.
 					adId = 0;
+					feature = "";
 					intent.putExtras(bundle);
 					ActivityOptions activityOptions = ActivityOptions
 							.makeCustomAnimation(activity, 0,
@@ -287,4 +311,17 @@
 		return result;
 	}
 
+	/**
+	 * 一次选中的广告：广告id及传给广告Activity的feature，没有feature时为空串
+	 */
+	private static final class AdChoice {
+		final long id;
+		final String feature;
+
+		AdChoice(long id, String feature) {
+			this.id = id;
+			this.feature = feature == null ? "" : feature;
+		}
+	}
+
 }
